When a profile is private, the privacy section dims only the toggles and rows. The option labels and the badge slot keep whatever alpha they had, so after switching from public to private the labels still look active beside greyed-out controls. The private state should look the same every time and match the disabled controls.

The runnable reads `isPublic()` from the session and styles the privacy views. The public branch gives an explicit alpha of 1.0 to every view it touches: both toggles, both rows, `optionALabel`, `optionBLabel`, `badgeImage` and `badgeSlotOne`. The private branch sets only the toggles and the two rows to 0.5. A comment there says the labels, the badge image and `badgeSlotOne` are left as they were. So what the private view looks like depends on history. `ShareUserProfileThread` posts this runnable onto the UI thread, and it may well run more than once on the same fragment. After a public pass, the labels and badge slot are at 1.0. A later private pass then leaves them bright next to rows at 0.5.

For example, say the profile goes from public to private. Today `rowOne` and `rowTwo` end at 0.5 while `optionALabel`, `optionBLabel` and `badgeSlotOne` stay at 1.0. With the fix, all five end at 0.5. When the profile goes from private to public, nothing changes, because the public branch already resets everything to 1.0.

The simplest fix is to make the private branch mirror the public one: every view gets an explicit alpha in both branches. `optionALabel` and `optionBLabel` belong to the disabled rows, so they drop to 0.5. `badgeSlotOne` is dimmed in the same way. `badgeImage` is different. In this branch it carries the non_social image that signals the private state, so I set it to 1.0 explicitly rather than dimming it. That keeps the image readable and stops it from depending on earlier state. I could instead reset all alphas once before the branch, but that would touch every view twice per run and hide the per-state values. Keeping the two branches parallel reads better.

The comment in the private branch becomes false, so I replace it with one that states the new rule. The class header also describes the private appearance, and it needs to mention the labels and the badge slot. A test should run the runnable as public and then as private on the same fragment. It should check that the labels and `badgeSlotOne` end at 0.5, `badgeImage` at 1.0, and the toggles and rows disabled.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after ShareUserProfileThread and dismisses the loading view. It then sets
  * the privacy controls from the session's isPublic value. A public profile shows the badge
  * drawable and enables both option toggles and both rows at alpha 1.0. A private profile shows the
- * non_social image and disables the toggles and rows at half alpha.
+ * non_social image at full alpha, disables the toggles and rows, and dims them, the option labels
+ * and badgeSlotOne to half alpha, so the view looks the same whatever state it was in before.
  */
 package unnamed;
 
@@ -59,13 +60,17 @@
 				this.parent.fragment.getApp().applyAlpha(0.5f, this.parent.fragment.optionAToggle);
 				this.parent.fragment.getApp().applyAlpha(0.5f, this.parent.fragment.optionBToggle);
 				
+				// Every view gets an explicit alpha, mirroring the public branch, so a switch
+				// from public to private leaves no label or badge slot at full alpha.
 				this.parent.fragment.rowOne.setEnabled(false);
 				this.parent.fragment.getApp().applyAlpha(0.5f, this.parent.fragment.rowOne);
+				this.parent.fragment.getApp().applyAlpha(0.5f, this.parent.fragment.optionALabel);
+				this.parent.fragment.getApp().applyAlpha(1.0f, this.parent.fragment.badgeImage);
 				
-				// The private branch leaves the labels, the badge image and badgeSlotOne at
-				// whatever alpha they had; only the toggles and rows are dimmed.
 				this.parent.fragment.rowTwo.setEnabled(false);
 				this.parent.fragment.getApp().applyAlpha(0.5f, this.parent.fragment.rowTwo);
+				this.parent.fragment.getApp().applyAlpha(0.5f, this.parent.fragment.optionBLabel);
+				this.parent.fragment.getApp().applyAlpha(0.5f, this.parent.fragment.badgeSlotOne);
 		}
 	}
 }
